When someone refuses the storage permission that the login screen's update needs, nothing happens: no update, no explanation, and the app looks broken. Tell the user that the update needs storage access, and point them to the system settings when the system may no longer ask. A granted permission must behave as it does now, and a prompt that was interrupted rather than answered should stay silent.

The code-5 branch handles exactly one outcome. If `verifyPermissions` accepts the results and `pendingRequest` is non-null, the stored request is granted; everything else falls through to clearing the slot. The comment there says outright that a denial shows nothing. `LoginActivity` asks for this permission with a url and a dialog, so the user has probably just agreed to an update, and after a refusal the screen simply stays as it was.

The single `if` joins two different questions: was the permission granted, and is there anything to replay. Hanging an `else` on it would be wrong, because a granted result that finds an empty slot would then be reported as a refusal. That can probably happen if the process is recreated while the prompt is up, since the slot is a static field. So I split the condition: the grant check comes first, the null check sits inside it, and only a failed grant check can lead to a message. The slot is still cleared afterwards in every case.

Not every failed check is a refusal, though. Android delivers empty arrays when the permission interaction is cancelled, and `verifyPermissions` should return false for those, as the library does not treat an empty result as granted. The user has not answered anything in that case, so I require `grantResults.length > 0` before saying something. With `{-1}`, the present lines do nothing but clear the slot; the new ones show a message and then clear it. With `{0}` and a stored request, both call `grant()` and no message appears. With `{}`, both stay silent.

For the text I need to know whether trying again is useful. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, so that message invites the user to start the update again. False usually means the system will not ask any more, but newer Android versions can also return it when the prompt was merely dismissed. I therefore word the second message conditionally instead of claiming that the permission is blocked for good. A toast suits this better than a dialog with a settings button: it needs no answer, and it does not put another window over a login screen the user may want to get on with. The texts are literals in the helper, which is a compromise; if the app is translated, they should move to string resources later.

A test should pin down five cases for code 5: granted with a stored request, granted with an empty slot, denied with the rationale flag true, denied with it false, and empty results. Only the two denials may produce a toast, each with its own text, and the slot must be null after all five. It is also worth checking that `LoginActivity` does not react to the same denial itself, or the user would be told twice.

@@ -8,6 +8,8 @@
  * made before the result replaces the first.
  */
 package com.i3020.merchant.activity;
+
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,10 +31,17 @@
         GrantableRequest request;
         switch (requestCode) {
             case 5:
-                // The stored request is granted only when all results are granted and the slot is
-                // non-null. A denial here shows nothing at all.
-                if (PermissionUtils.verifyPermissions(grantResults) && (request = pendingRequest) != null) {
-                    request.grant();
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // The slot can be empty even though the permission was granted. There is
+                    // nothing to replay then, but it is not a denial either.
+                    request = pendingRequest;
+                    if (request != null) {
+                        request.grant();
+                    }
+                } else if (grantResults.length > 0) {
+                    // Empty results mean the prompt was interrupted, not answered, so only a real
+                    // denial gets a message.
+                    showDenialMessage(target);
                 }
                 // Cleared after granting, so a later result cannot replay the same payload.
                 pendingRequest = null;
@@ -40,6 +49,21 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells the user why the update did not start. After a denial the rationale flag is true while
+     * the system is still willing to ask again.
+     */
+    private static void showDenialMessage(LoginActivity target) {
+        String message;
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+            message = "The update needs storage permission. Start the update again to allow it.";
+        } else {
+            // Usually a permanent denial, but a dismissed prompt can look the same, hence the "if".
+            message = "The update needs storage permission. If you are not asked again, allow it in the system settings.";
+        }
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show();
     }
 
     static void requestStoragePermission(LoginActivity target, String payload, DialogBuilder onDialogConfirmed) {
